A Plan carries a period in months and the month of its first occurrence, but it cannot answer the question these numbers exist for: when is this plan due? Any screen or list that wants to know whether a checkup falls in a given month, which occurrence comes next, or all occurrences up to some month has to redo the arithmetic on perodicMonth and firstNecessary itself. Copies of that arithmetic are easy to get wrong for one-off plans and for the first occurrence. The plan should answer these schedule questions itself, consistently, and document what its two month fields mean.

Today the class is a plain holder. The two fields that describe timing, perodicMonth and firstNecessary, are ints with a getter and setter each and nothing else. The header comment calls firstNecessary only "a firstNecessary value", and neither field says what a zero or negative value means. The data source builds every Plan through the long constructor, passing periodicMonth and firstNecessary straight from storage. The singleton walks a planList of them. So the numbers reach the model, but the model has no opinion on what they mean.

The need is the diary's reason for existing: knowing which plan falls due when. The names tell me how to read the two fields. firstNecessary is the month of the first occurrence and perodicMonth is the gap between occurrences. A period of zero or less can only sensibly mean that the plan happens once. I am taking that meaning from the names and from how the two fields sit next to each other. Whether the stored data really uses zero for one-off plans probably needs checking against the rows the data source reads. Still, it is the only reading under which a default-constructed Plan, with both numbers at zero, stays meaningful.

I want the schedule logic in Plan and not in the singleton or in some helper in the lists package. The fields are private to Plan, and the rule for a one-off plan is a rule about Plan. If each consumer recomputes it from the getters, each one gets to decide separately what a period of zero means. Another option the code hints at is to store precomputed due months alongside the schemas list. That would go stale the moment setPerodicMonth or setFirstNecessary is called, so computing on demand from the two fields is safer and costs nothing.

I plan four public operations. isRecurring says whether perodicMonth is positive. isDueAt says whether a given month is an occurrence. nextDueMonth gives the first occurrence at or after a given month. dueMonthsUntil lists every occurrence from the first one up to an inclusive bound. nextDueMonth needs a way to say "never again" for a one-off plan whose single month has passed. I give it a public constant of -1 for that, not an exception. Asking about a finished one-off plan is an ordinary question, not an error. Months in this domain count upward from zero, so -1 cannot collide with a real occurrence as long as firstNecessary is never negative. If stored data could hold a negative firstNecessary, that sentinel would be ambiguous, and I will note the assumption in the field comment's scale description rather than guard against it silently.

isDueAt first checks for equality with firstNecessary. That makes the first occurrence count for one-off and recurring plans alike. After that it returns false for non-recurring plans and for months before the start. Otherwise it tests whether the distance from firstNecessary is a multiple of the period. I do the subtraction in long so that extreme ints cannot wrap around and produce a false positive. Months before firstNecessary must never be due, even if they happen to be congruent modulo the period. For example, with a start of 8 and a period of 6, month 2 is not due. The explicit month < firstNecessary check covers that.

nextDueMonth returns firstNecessary whenever the asked month is at or before it. That holds whether or not the plan recurs. Past the start, a one-off plan answers the sentinel. A recurring plan rounds the elapsed months up to the next whole number of periods. Take firstNecessary 2 and perodicMonth 6, so occurrences fall at 2, 8, 14 and so on. Asking from month 9 gives elapsed 7 and steps (7 + 5) / 6 = 2, which yields 14. Asking from month 8 gives elapsed 6 and steps 11 / 6 = 1, which yields 8, so an exact hit is returned and not skipped. The arithmetic is again in long. If the result would exceed Integer.MAX_VALUE, it reports the sentinel instead of a wrapped negative number.

dueMonthsUntil returns a fresh ArrayList each time, so callers may keep or change it without touching the plan. That differs on purpose from getSchemas, which hands out the stored list. If the bound lies before firstNecessary the list is empty. Otherwise it starts with firstNecessary and, for recurring plans, adds multiples of the period while they stay within the bound. The loop variable is a long, so stepping past Integer.MAX_VALUE ends the loop rather than overflowing. With the same plan, start 2 and period 6, a bound of 20 gives [2, 8, 14, 20] and a bound of 1 gives an empty list. A one-off plan with firstNecessary 12 gives [12] for any bound of 12 or more.

A concrete before and after: today, for a plan built as new Plan(id, 6, 2, ...), the only thing a caller can learn is getPerodicMonth() returning 6 and getFirstNecessary() returning 2. The caller must do the rest. With the new methods, isDueAt(14) is true, isDueAt(13) is false and nextDueMonth(9) is 14. A default new Plan() has both numbers at zero and is treated as a one-off due only in month zero. isDueAt(0) is true, nextDueMonth(1) is -1 and dueMonthsUntil(5) is [0]. I will say this in the default constructor's comment, because "leaves numbers at zero" is now a statement about scheduling too.

Documentation has to follow. The header comment currently describes firstNecessary as an opaque value. I will name it as the month of the first occurrence and add a sentence about when the plan falls due. The sentence about the Schema back link stays as it is, because nothing here touches schemas. The two fields get short comments giving their meaning and the one-off rule. The long constructor gets parameter notes for the two month arguments, so whoever reads the data source's call knows what it is supplying.

Nothing existing changes behaviour. The constructors still take the same arguments in the same order. All getters and setters keep their signatures and effects, and addSchema, getSchemas and setSchemas are untouched. The data source's constructor call and the singleton's loop compile and behave exactly as now. Only one new import-free name is visible from outside besides the methods: the public constant. List and ArrayList are already imported.

Tests should pin down several cases. The first occurrence must be due for both one-off and recurring plans. A month before the start must never be due, even when it is congruent to the period. nextDueMonth must return exact hits unchanged and round other months up, using the 8 and 14 values above. A one-off plan past its month must give the sentinel. dueMonthsUntil must treat its bound as inclusive, return an empty list below the start, and return a single element for a one-off plan. A negative period should behave like zero. One more test should show that setPerodicMonth after construction immediately changes the answers, since nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Holds one plan: its id, a period in months, a firstNecessary value, its event, sex and mandatory
- * types, a name, and the Schema entries that belong to it. Schema objects point back to their
+ * Holds one plan: its id, a period in months, the month of its first occurrence, its event, sex
+ * and mandatory types, a name, and the Schema entries that belong to it. The plan falls due once
+ * at firstNecessary and, when perodicMonth is positive, again every perodicMonth months after
+ * that; the schedule methods answer from these two fields. Schema objects point back to their
  * Plan, but addSchema only appends here, so the back link has to be set on the Schema separately.
  */
 package torbetra.android.healthcard.model.diary;
@@ -13,8 +15,20 @@
 import java.util.List;
 
 public class Plan {
+    /**
+     * Returned by nextDueMonth when the plan has no occurrence at or after the asked month.
+     */
+    public static final int NO_DUE_MONTH = -1;
+
     private long id;
+    /**
+     * Months between two occurrences; zero or less means the plan falls due only once.
+     */
     private int perodicMonth;
+    /**
+     * Month of the first occurrence, counted from zero upward on the same scale as the months
+     * passed to the schedule methods.
+     */
     private int firstNecessary;
     private EventType eventType;
     private Level sex;
@@ -27,11 +41,16 @@
     private List<Schema> schemas = new ArrayList<>();
 
     /**
-     * Leaves numbers at zero and references null, while schemas is still an empty list.
+     * Leaves numbers at zero and references null, while schemas is still an empty list. Such a
+     * plan is a one-off that falls due only in month zero.
      */
     public Plan() {
     }
 
+    /**
+     * @param perodicMonth   months between occurrences, or zero or less for a one-off plan
+     * @param firstNecessary month of the first occurrence
+     */
     public Plan(long id, int perodicMonth, int firstNecessary, EventType eventType, Level sex,
                 MandatoryType mandatoryType, String name) {
         this.id = id;
@@ -59,12 +78,49 @@
         this.perodicMonth = perodicMonth;
     }
 
+    /**
+     * Tells whether the plan repeats after its first occurrence.
+     */
+    public boolean isRecurring() {
+        return this.perodicMonth > 0;
+    }
+
     public int getFirstNecessary() {
         return this.firstNecessary;
     }
 
     public void setFirstNecessary(int firstNecessary) {
         this.firstNecessary = firstNecessary;
+    }
+
+    /**
+     * Tells whether the plan falls due in the given month.
+     */
+    public boolean isDueAt(int month) {
+        if (month == this.firstNecessary) {
+            return true;
+        }
+        if (!isRecurring() || month < this.firstNecessary) {
+            return false;
+        }
+        return ((long) month - this.firstNecessary) % this.perodicMonth == 0;
+    }
+
+    /**
+     * Returns the first month at or after fromMonth in which the plan falls due, or NO_DUE_MONTH
+     * when there is none.
+     */
+    public int nextDueMonth(int fromMonth) {
+        if (fromMonth <= this.firstNecessary) {
+            return this.firstNecessary;
+        }
+        if (!isRecurring()) {
+            return NO_DUE_MONTH;
+        }
+        long elapsed = (long) fromMonth - this.firstNecessary;
+        long steps = (elapsed + this.perodicMonth - 1) / this.perodicMonth;
+        long next = this.firstNecessary + steps * this.perodicMonth;
+        return next > Integer.MAX_VALUE ? NO_DUE_MONTH : (int) next;
     }
 
     public EventType getEventType() {
@@ -116,4 +172,24 @@
     public void addSchema(Schema schema) {
         schemas.add(schema);
     }
+
+    /**
+     * Returns, in ascending order, every month up to and including untilMonth in which the plan
+     * falls due. The list is new on each call, so changing it does not affect this plan.
+     */
+    public List<Integer> dueMonthsUntil(int untilMonth) {
+        List<Integer> months = new ArrayList<>();
+        if (untilMonth < this.firstNecessary) {
+            return months;
+        }
+        months.add(this.firstNecessary);
+        if (!isRecurring()) {
+            return months;
+        }
+        for (long month = (long) this.firstNecessary + this.perodicMonth; month <= untilMonth;
+             month += this.perodicMonth) {
+            months.add((int) month);
+        }
+        return months;
+    }
 }
